A location's weather page breaks whenever its daily data does not hold both today and yesterday. Once current data exists, the page reads two fixed positions of the daily array unconditionally. A short, empty or missing array then throws while the page is being built, and the whole pager page fails. The page should still appear with everything that is available. The today or yesterday temperature row should simply be hidden when its day is missing, and be filled exactly as now when it is there.

Right now the page reads temperatures only when `weather.getCurrentlyData()` is non-null. Inside that branch it fills the today row from `getDailyDataArray()[1]` and the yesterday row from `getDailyDataArray()[0]`. Each row's text is the day's `getTemperatureMin()`, a slash, and `getTemperatureMax()`. The labels get `R.string.today` and `R.string.yesterday`. The comment above that code states the assumption openly: the array needs at least two entries whenever current data exists. Nothing checks that assumption.

When it fails, the failure is not local. A one-entry array throws an ArrayIndexOutOfBoundsException at index 1. A null array, or null daily data, throws a NullPointerException. Either one escapes `getWeatherView`. The pager adapter calls this method and returns its result directly, so the exception most likely surfaces while a page is being instantiated. That takes down the screen, not just one text view. City, country, icon, current temperature, humidity and the rule texts are all perfectly good at that point, and all of them are lost with it.

What I want is per-row degradation. If the array holds the day, the row looks exactly as it does today. If not, the value and its label are both hidden, and the rest of the page is built normally. This fits the page's own job. It is a summary screen, and a missing yesterday is a normal situation for a fresh location, not a fatal one.

I'll move the row text into a small private helper that takes the `WeatherItem` and a day index. It returns the "min/max" string, or null when the daily data, its array, the array slot, or the element at that slot is absent. A second helper takes the value view, the label view, the label string id and that range. It either sets both texts or makes both views invisible. The two positions become named constants, `TODAY_INDEX` as 1 and `YESTERDAY_INDEX` as 0. The call sites then say which day they mean instead of repeating bare indices. The typeface calls stay in the main method, so every view is still styled the same way whether or not it ends up shown.

The helper takes the whole `WeatherItem` and re-walks `getDailyData().getDailyDataArray()` rather than holding the array in a local. That matches how the current lines already reach into it. It also avoids naming the element type of the daily array, which this class has never had to mention. The repeated getter calls are cheap accessors on an already-parsed item, so they cost nothing worth worrying about.

I considered wrapping the whole today/yesterday section in a try/catch. I rejected it. Catching the exception would hide both rows even when only yesterday is missing. It would also swallow unrelated failures from the getters. Checking the length and nulls up front expresses the actual rule, "show what exists", and keeps each row independent.

Next I had to choose between `View.GONE` and `View.INVISIBLE`. The views live in an inflated layout whose positioning I can't control from here. If anything in `main_weather` is placed relative to these rows, `GONE` could collapse spacing or pull neighbours into unexpected spots. `INVISIBLE` keeps the row's footprint, so the rest of the page stays where the layout puts it, with an empty slot where the missing day would be. That needs a new import of `android.view.View`. Each page inflates a fresh view, so there is no recycled row that would need to be made visible again.

The edge cases fall out of the index checks. An array of length 0 hides both rows. Length 1 hides today, because `1 >= 1`, but still shows yesterday from slot 0. Length 2 or more behaves exactly as now, and extra entries are ignored. A null `getDailyData()` or a null array hides both rows. A null element at either slot hides just that row. When current data is missing altogether, nothing changes: the whole branch is still skipped, and the page still carries no tag.

Here is a concrete case. Take an item whose daily array holds two days. Slot 0 has min 11 and max 19. Slot 1 has min 13 and max 22. Today the page shows "13/22" next to the today label and "11/19" next to the yesterday label. It does the same after the change, because both helper calls return those same concatenations. Now take an item whose array holds only the slot 0 day. Today `getWeatherView` throws on index 1 before it even reaches the humidity or rule colour code. After the change, the today value and label are invisible and the yesterday row shows "11/19". Humidity, comparison texts, message, colour filter and the tag are then applied as usual.

Some lines around the rows have to change so nothing is left saying the wrong thing. The comment above the today row currently says the array "needs at least two entries". That stops being true, so it gets rewritten to describe the hiding. The file's header comment says the page fills "temperatures for the two days in the daily array". It should now say that a row whose day is missing is hidden. The method's Javadoc gains a sentence on the same point, since callers can now observe that behaviour. The row code reorders slightly: each value and label view is looked up and given its typeface before the single bind call. The resulting text, typeface and label id for a present day are unchanged.

A test should pin down four things. First, a two-entry array yields exactly the current texts in both rows and both rows visible. Second, a one-entry array returns a view without throwing, with the today value and label invisible and the yesterday row filled from slot 0. Third, a null daily data object hides both rows while humidity and the message are still set. Fourth, a page built with a null `getCurrentlyData()` is unaffected. It would also be worth asserting that the tag is still `String.valueOf(pageNumber)` in the short-array case. That confirms the rest of the branch kept running past the rows.

This does not touch the current temperature handed to `Timers`. It does not touch the rule colour parsing or the city and country resizing. Those already work with data the branch has in hand, and they have nothing to do with how many days the daily array contains.

@@ -1,7 +1,8 @@
 /*
  * Builds one page showing the current weather for one location, taken from the activity's weather
  * list at the given page number. City and country are always filled in. The rest is filled only
- * when the item has current data: icons, temperatures for the two days in the daily array,
+ * when the item has current data: icons, today's and yesterday's temperatures from the daily
+ * array (a row whose day the array does not hold is hidden instead of failing the page),
  * humidity, and the comparison texts and message from the item's RuleItem. The RuleItem's colour
  * is applied to texts, a background and both icons. The two current-temperature views are handed
  * to Timers rather than given text here.
@@ -12,6 +13,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,8 +31,18 @@
  */
 public class MainWeatherViewConstructor {
     /**
+     * Position of today's entry in the daily data array.
+     */
+    private static final int TODAY_INDEX = 1;
+    /**
+     * Position of yesterday's entry in the daily data array.
+     */
+    private static final int YESTERDAY_INDEX = 0;
+
+    /**
      * Method creates view that represents current weather for particular location, fill it with data
-     * and return.
+     * and return. The today and yesterday temperature rows are hidden when the location's daily
+     * data does not hold the matching day.
      *
      * @param inflater    - the inflater instance to inflate the view;
      * @param container   - container the view is inflated for;
@@ -66,20 +78,19 @@
                                                weather.getCurrentlyData());
             TextView todayTemperature = (TextView) rootView.findViewById(R.id.todayTemperature);
             todayTemperature.setTypeface(font);
-            // Index 1 of the daily array feeds the row labelled today and index 0 the row labelled
-            // yesterday, so the array needs at least two entries whenever current data exists.
-            todayTemperature.setText(weather.getDailyData().getDailyDataArray()[1].getTemperatureMin() + "/" +
-                                     weather.getDailyData().getDailyDataArray()[1].getTemperatureMax());
             TextView todayTemperatureText = (TextView) rootView.findViewById(R.id.todayTemperatureText);
             todayTemperatureText.setTypeface(font);
-            todayTemperatureText.setText(R.string.today);
+            // TODAY_INDEX of the daily array feeds the row labelled today and YESTERDAY_INDEX the
+            // row labelled yesterday; a row whose day the array does not hold is hidden instead of
+            // filled, so a short or missing array leaves the rest of the page intact.
+            bindDayRow(todayTemperature, todayTemperatureText, R.string.today,
+                       getDayTemperatureRange(weather, TODAY_INDEX));
             TextView yesterdayTemperature = (TextView) rootView.findViewById(R.id.yesterdayTemperature);
             yesterdayTemperature.setTypeface(font);
-            yesterdayTemperature.setText(weather.getDailyData().getDailyDataArray()[0].getTemperatureMin() + "/" +
-                                         weather.getDailyData().getDailyDataArray()[0].getTemperatureMax());
             TextView yesterdayTemperatureText = (TextView) rootView.findViewById(R.id.yesterdayTemperatureText);
             yesterdayTemperatureText.setTypeface(font);
-            yesterdayTemperatureText.setText(R.string.yesterday);
+            bindDayRow(yesterdayTemperature, yesterdayTemperatureText, R.string.yesterday,
+                       getDayTemperatureRange(weather, YESTERDAY_INDEX));
             TextView humidity = (TextView) rootView.findViewById(R.id.humidity);
             humidity.setTypeface(font);
             humidity.setText(weather.getCurrentlyData().getPrecipProbability());
@@ -112,4 +123,39 @@
         }
         return rootView;
     }
+
+    /**
+     * Method builds the "min/max" text for one day of the location's daily data.
+     *
+     * @param weather - weather of the location;
+     * @param index   - position of the day in the daily data array.
+     * @return Temperature range of the day, or null if the daily data does not hold that day.
+     */
+    private static String getDayTemperatureRange(WeatherItem weather, int index) {
+        if (weather.getDailyData() == null || weather.getDailyData().getDailyDataArray() == null
+            || weather.getDailyData().getDailyDataArray().length <= index
+            || weather.getDailyData().getDailyDataArray()[index] == null) {
+            return null;
+        }
+        return weather.getDailyData().getDailyDataArray()[index].getTemperatureMin() + "/" +
+               weather.getDailyData().getDailyDataArray()[index].getTemperatureMax();
+    }
+
+    /**
+     * Method fills one day row, or hides it when there is no temperature range for that day.
+     *
+     * @param value   - view showing the temperature range;
+     * @param label   - view showing the day's name;
+     * @param labelId - string resource of the day's name;
+     * @param range   - temperature range of the day, or null if the day is missing.
+     */
+    private static void bindDayRow(TextView value, TextView label, int labelId, String range) {
+        if (range == null) {
+            value.setVisibility(View.INVISIBLE);
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        value.setText(range);
+        label.setText(labelId);
+    }
 }
